The event date background always runs its diagonal gradient from the top left corner to the bottom right, whatever the layout direction. In a right-to-left layout the rest of the row is mirrored, but this background is not, so the first month colour sits at the trailing edge instead of the leading one. The gradient should follow the view's layout direction, including when that direction is settled or changes after the date has been set. Left-to-right screens must look exactly as they do now, the month colours must stay the same, and callers should not have to do anything new.

Today setDate reads the month from the timestamp, gets the colour pair for it and builds a GradientDrawable whose orientation is fixed to GradientDrawable.Orientation.TL_BR. That value names absolute corners: the first colour is at the top left and the second at the bottom right. Nothing in setDate looks at the view's layoutDirection, so the gradient is the same in every locale. In a right-to-left layout, top left is the end side, so the colour meant to lead appears at the trailing edge.

The platform does not correct this for me. GradientDrawable.Orientation has no start or end variants, and a GradientDrawable does not swap its orientation when its layout direction changes. The view therefore has to choose between TL_BR and its horizontal mirror, TR_BL. I want that choice in one small private function that takes a layout direction, because it is needed at two moments: when a drawable is built, and when the direction is resolved later.

The second moment matters most. A view resolves its layout direction from its parent and locale around attachment and measurement, and until then layoutDirection reports left-to-right. A list row can easily receive its date before that, and the constructor certainly runs before it. If setDate were the only place that checked the direction, a row bound early would get TL_BR and keep it until the next call. Android reports the resolved direction through onRtlPropertiesChanged, so overriding that method, with the super call kept for LinearLayout's own handling, covers both the late first resolution and a later change.

In that callback I could store the timestamp and call setDate again, but this would repeat the month lookup and install another background while the view may be in the middle of a measure pass. Setting a background can request a layout, which I would rather not trigger there. It is enough to keep a reference to the drawable that setDate built and assign its orientation, since the GradientDrawable setter marks the gradient as dirty and invalidates the drawable. I prefer a dedicated reference to casting the view's background, because a cast could also catch a gradient that somebody else assigned to this view and turn it without being asked.

That reference has one trap. The header says that init calls setDate with a December date in the layout editor, and Kotlin runs property initialisers and init blocks in source order. If the property were declared below init with a null initialiser, the initialiser would wipe the reference that the preview call has just stored, and the preview would never mirror. So the property goes above init, with a comment that gives the reason.

There is a second trap inside the apply block on the new drawable. Drawable has a layoutDirection of its own, so an unqualified layoutDirection there would resolve to the drawable's value and not the view's. A freshly built drawable reports left-to-right, so the code would compile and quietly never mirror. I work out the orientation before the block and only assign the result inside it.

Take a March timestamp, which gives month 3 and the third colour pair. In a left-to-right view the present code builds the drawable with TL_BR, and the new code does the same, so nothing visible changes. In a view already resolved as right-to-left, the present code still uses TL_BR, while the new code uses TR_BL with the same two colours, so the first one is at the top right. If that date arrives before the direction is resolved, the new code starts with TL_BR, and the callback then switches the same drawable to TR_BL before it is drawn.

If the callback arrives before any date has been set, the reference is null and nothing happens, so the view still has no gradient until setDate runs. The generated binding classes refer to FenteRioEventDateView by its type, and neither the class name nor the setDate(Long) signature changes. A screen that needs the old fixed direction can still set the layout direction of this view to left-to-right. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the direction stays left-to-right and so does the gradient.

A test should pin down the orientation of the background for both directions when the date is set after resolution, and again when the date is set first and the direction is resolved later. It should also check that the colours for a given month are the same in both directions, and that the callback on a view without a date neither throws nor creates a background.

@@ -4,6 +4,10 @@
  * the default time zone and maps it to 1–12. It then picks the colour pair and builds a new
  * GradientDrawable using the lazily built corner radii. In the layout editor, init calls setDate
  * with a December date so the preview has a background.
+ *
+ * The gradient follows the layout direction of the view. The first colour of the pair sits in the
+ * top start corner and the second in the bottom end corner, so a right-to-left layout shows the
+ * mirror image of a left-to-right one.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_listing.view
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.zalvara.android.ui.chat.meet.utils.toDp
 import java.util.Calendar
@@ -35,6 +40,12 @@
             cornerSize
         )
     }
+
+    // The drawable built by the latest setDate call, or null before the first one. It is kept so
+    // that onRtlPropertiesChanged can turn the gradient without needing the date again. It has to
+    // stay above init: setDate may assign it there, and an initialiser further down would reset it
+    // to null.
+    private var gradientBackground: GradientDrawable? = null
 
     init {
         if (isInEditMode) {
@@ -64,6 +75,15 @@
         }
     }
 
+    // GradientDrawable.Orientation only names absolute corners, so the start and end sides are
+    // translated here. Anything other than right-to-left is treated as left-to-right.
+    private fun getGradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> GradientDrawable.Orientation.TR_BL
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
     fun setDate(timeInMillis: Long) {
         val date = Calendar.getInstance().apply {
             this.timeInMillis = timeInMillis
@@ -71,13 +91,25 @@
         // Calendar.MONTH is zero-based, so 1 is added. For example, a March timestamp gives 2,
         // which becomes 3 and selects the third pair.
         val colors = getGradientColors(date.get(Calendar.MONTH) + 1)
+        // Read outside the apply block, where layoutDirection would mean the drawable's own value
+        // instead of the view's.
+        val gradientOrientation = getGradientOrientation(layoutDirection)
         val shape = GradientDrawable().apply {
             cornerRadii = cornerRadiusArray
             this.colors = colors
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TL_BR
+            orientation = gradientOrientation
         }
         // Each call sets a newly built drawable rather than changing the previous background.
+        gradientBackground = shape
         background = shape
     }
+
+    // The layout direction is often resolved only after setDate has run, for example when a list
+    // row is bound before it is attached. The existing drawable is adjusted in place, because
+    // setting a new background here could request another layout pass.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        gradientBackground?.orientation = getGradientOrientation(layoutDirection)
+    }
 }
